The steer axle weight screen accepts day bin widths and target value codes that its own drop-downs do not offer. A request for three-day bins is honoured, yet no entry in the list matches it, and an unknown target value code is stored as it came. Widths of zero or below are accepted too. The controls should always reflect the settings in force: any other positive width stays usable and appears in the list, a width below one acts as daily, and an unknown target value code acts as the recorded value. Existing options, labels and displayed numbers must stay unchanged.

The screen has two numeric settings that arrive as request parameters and are also shown as drop-downs: the day bin width and the target value. In both cases the constructor takes whatever integer it is given, while the method that draws the drop-down has its own fixed list. Nothing connects the two, so the state can hold a number for which no option exists. The purpose of preselecting an option is to tell the user what they are looking at, and that fails exactly when the number is unusual.

The bin width shows it most clearly. With daybinwidth=3 the parse succeeds and the field becomes 3. The widget then lists 1, 2, 4, 5, 7 and 14 and passes 3 as the selected value. No entry equals 3, so probably no option is marked, and a browser then displays the first one, the daily entry. The user sees daily bins in the control while the state says three days, and submitting the form again would quietly switch the width to 1.

A width below 1 is a different matter. With daybinwidth=0 the parse also succeeds, and the field becomes 0, which is meaningless as a number of days per bin. The display flags compare the width with 1, so showTimeFilter and showSelectRadios are both false, as if wide bins had been chosen. What the report does with a zero or negative width would still have to be checked, but I see no reading in which it is a useful request.

The target value has the same gap. The constructor stores the result of getParameter with a default of 0 and never asks whether the code means anything. With targetvalue=7 the options hold 7, the drop-down has only 0 to 4, and valueToShow falls past its switch and returns "0" for every input. A graph that labels points through that method would show zeros everywhere and give no hint that the code is the reason.

The underlying cause for the target value is that its meaning is spread out. The codes and labels sit in two parallel arrays in the widget, and the scaling sits in a switch that repeats the same codes. The constructor has nothing to consult, so checking there would mean writing the range down a third time. I prefer to define each target value once, with its code, label and scaling together, and let the constructor, the widget and valueToShow all use that definition.

A small nested enum suits this well. Its order gives the order of the drop-down, its label gives the text, and a lookup by code answers whether a code is known. I keep it package-private, since valueToShow goes on taking an int and nothing outside the package needs the type. The codes are explicit numbers and not ordinals, because they travel in the targetvalue parameter; reordering the constants later must not change what an existing link means.

For the scaling I considered giving each constant a factor and an offset, which would remove the overrides. I decided against it, because multiplying by a reciprocal is not the same floating-point operation as dividing by 30, and a value close to a rounding boundary could then come out differently. The enum therefore divides by default, the residual divides and adds the scale, and the ratio multiplies, which are the same expressions the switch evaluates today. The format pattern stays "0" as well.

The lookup returns null for an unknown code and does not pick a fallback itself. The two users need different answers: the constructor wants the recorded value, while valueToShow has to keep returning "0" for a code it does not know, since code elsewhere probably calls it with an int of its own. If the fallback lived inside the lookup, valueToShow(600, 7) would change from "0" to "20", which is a different result for a public static method that nobody asked to alter.

For the bin width I do not want to reject everything outside the list. A three-day width is a sensible request, and someone may well have a saved link that uses it; turning it into 1 would make the control honest by changing the report. It is better for the control to follow the state. The widget starts from the six standard widths and adds the current one, so daybinwidth=3 gives 1, 2, 3, 4, 5, 7, 14 with 3 as the selected value.

A TreeSet does that with little code. It ignores a width that is already present, so the usual requests produce the same six entries as now, and it keeps the numbers in ascending order, so an extra width lands where a reader would look for it. The labels are the plain numbers, apart from the daily entry, which keeps its localised text from message 735. An added width such as 30 simply appears last with the label "30". I leave large widths alone, since nothing in the setting itself suggests an upper limit.

A width below 1 should not be added to the list, so the constructor turns it into 1 straight after the parse. The position matters: the check has to come before the display flags are computed, because they depend on the width. As a consequence daybinwidth=0 now behaves like daily bins throughout. The select radios are on, and the time filter is shown when a filter name is set. That is a noticeable difference for such a request, and it is the right one, because the width really is daily from then on.

Two comments need attention along with the behaviour. The description of the daybinwidth field says it is 1 unless the parameter parses as an integer, which would no longer be true for 0 or -5, so it has to say positive integer. The comment above the target value assignment mentions only a missing parameter and should cover an unknown code as well. The example figures in valueToShow are still correct and worth keeping next to the method.

Tests on valueToShow are easy, as it is static. They should pin 600 with code 0 to "20", 600 with code 3 to "50", 0.5 with code 4 to "15", and 600 with code 7 to "0". A rounding tie is also worth holding, for instance 15 with code 0, which is 0.5 after division and formats as "0" under the default half-even rounding. All of these give the same text before and after, which is the point of having them.

For the screen itself, the cases to cover are a request with daybinwidth=3, where the field stays 3 and the rendered list contains it once; one with daybinwidth=7, where the list has just the six standard entries; one with daybinwidth=0, where the field becomes 1; and one with targetvalue=7, where the stored target value becomes 0. The constructor depends on services and configuration, so these probably need some set-up, and the width and code cases can share one arrangement.

@@ -33,8 +33,58 @@
 
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class SteerWeightScreen {
+
+    private static final double SCALE = 30.0;
+
+    /**
+     * The target values on offer, in drop-down order. The codes travel in the targetvalue
+     * parameter, so they must not be renumbered.
+     */
+    enum TargetValue {
+        RECORDED(0, "Recorded value"),
+        SENSOR_1(1, "Reading on Sensor 1"),
+        SENSOR_2(2, "Reading on Sensor 2"),
+        RESIDUAL(3, "Residual (S1 - S2)") {
+            @Override
+            double toDisplayScale(double value){
+                return value / SCALE + SCALE;
+            }
+        },
+        RATIO(4, "Ratio (S1 / S2)") {
+            @Override
+            double toDisplayScale(double value){
+                return value * SCALE;
+            }
+        };
+
+        final int code;
+        final String label;
+
+        TargetValue(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        double toDisplayScale(double value){
+            return value / SCALE;
+        }
+
+        /**
+         * Returns the target value with this code, or null when there is none.
+         */
+        static TargetValue fromCode(int code){
+            for (TargetValue tv : values()){
+                if (tv.code == code){
+                    return tv;
+                }
+            }
+            return null;
+        }
+    }
 
     public final User user;
     public String timeFilterName;
@@ -52,7 +102,7 @@
     public VehicleClassifier f = null;
     public final TrafficMonitoringStation site;
     /**
-     * Days per report bin; 1 unless the daybinwidth parameter parses as an integer.
+     * Days per report bin; 1 unless the daybinwidth parameter parses as a positive integer.
      */
     public int daybinwidth;
     public final long MAX_DAYS;
@@ -113,8 +163,10 @@
             }
         }
 
-        // The target value defaults to 0 when the parameter is missing.
-        this.graph.getOptions().targetvalue = this.r.getParameter("targetvalue", 0);
+        // The target value defaults to the recorded value (0) when the parameter is missing or
+        // its code is not one of those on offer.
+        TargetValue requested = TargetValue.fromCode(this.r.getParameter("targetvalue", 0));
+        this.graph.getOptions().targetvalue = requested == null ? TargetValue.RECORDED.code : requested.code;
         this.excludeZeroWeights = WIMNetAction.checkBoxValue(this.r.getParameter("excludezeroweights"));
         this.excludeTaggedVehicles = WIMNetAction.checkBoxValue(this.r.getParameter("excludetags"));
         this.MAX_DAYS = WimnetWebHelper.getWimnetService().getConfiguration().getMaxExportDays();
@@ -128,6 +180,10 @@
             this.daybinwidth = Integer.parseInt(request.getParameter("daybinwidth"));
         }
         catch (Exception kk){}
+        // A bin cannot be shorter than a day, so zero and negative widths count as daily.
+        if (this.daybinwidth < 1){
+            this.daybinwidth = 1;
+        }
         // Time filter display and the select radios are offered only for daily bins; with wider
         // bins both are off.
         this.graph.getOptions().showTimeFilter = this.daybinwidth == 1 && timeFilterName != null;
@@ -178,22 +234,29 @@
 
     public void renderTargetValueWidget(Writer out){
       HTMLSelect select = new HTMLSelect("targetvalue");
-      // Option values 0 to 4 are the target value codes handled by valueToShow; the current target
-      // value is preselected.
-      Integer[] days = new Integer[]{0, 1, 2, 3, 4};
-      String[] labels = new String[]{"Recorded value", "Reading on Sensor 1", "Reading on Sensor 2",
-        "Residual (S1 - S2)", "Ratio (S1 / S2)"};
-      select.addItems(days, labels, this.graph.getOptions().targetvalue);
+      // One option per TargetValue, with the current target value preselected.
+      TargetValue[] offered = TargetValue.values();
+      Integer[] codes = new Integer[offered.length];
+      String[] labels = new String[offered.length];
+      for (int i = 0; i < offered.length; i++){
+        codes[i] = offered[i].code;
+        labels[i] = offered[i].label;
+      }
+      select.addItems(codes, labels, this.graph.getOptions().targetvalue);
       HTMLRenderer.render(out, select);
     }
 
     public void renderDayBinWidthWidget(Writer out){
       HTMLSelect select = new HTMLSelect("daybinwidth");
-      // Only these bin widths are listed, with the current daybinwidth passed as the selected
-      // value.
-      Integer[] days = new Integer[]{1, 2, 4, 5, 7, 14};
-      String[] labels = new String[]{"1 - " + LanguageLabel.getMessage(735, user),
-        "2", "4", "5", "7", "14"};
+      // The standard bin widths, plus the current daybinwidth when it is a different one, so that
+      // the selected value always has an option.
+      TreeSet<Integer> widths = new TreeSet<>(Arrays.asList(1, 2, 4, 5, 7, 14));
+      widths.add(this.daybinwidth);
+      Integer[] days = widths.toArray(new Integer[0]);
+      String[] labels = new String[days.length];
+      for (int i = 0; i < days.length; i++){
+        labels[i] = days[i] == 1 ? "1 - " + LanguageLabel.getMessage(735, user) : days[i].toString();
+      }
       select.addItems(days, labels, this.daybinwidth);
       HTMLRenderer.render(out, select);
     }
@@ -212,24 +275,14 @@
     }
 
     public static String valueToShow(double value, int targetvalue){
-      // Codes 0 to 2 divide by SCALE, 3 divides and then adds SCALE, and 4 multiplies, each
-      // rounded to a whole number. E.g. 600 gives 20 with code 0 and 50 with code 3, and 0.5 gives
-      // 15 with code 4. Any other code returns "0".
-      final double SCALE = 30.0;
-      DecimalFormat df = new DecimalFormat("0");
-      switch( targetvalue ) {
-          case 0:  // recorded
-              return df.format(value / SCALE);
-          case 1:  // on sensor 1
-              return df.format(value / SCALE);
-          case 2:  // on sensor 2
-              return df.format(value / SCALE);
-          case 3:  // as delta
-              return df.format(value / SCALE + SCALE);
-          case 4:   // as ratio
-              return df.format(value * SCALE);
+      // The TargetValue does the scaling and the result is rounded to a whole number. E.g. 600
+      // gives 20 with code 0 and 50 with code 3, and 0.5 gives 15 with code 4. Any code without a
+      // TargetValue returns "0".
+      TargetValue tv = TargetValue.fromCode(targetvalue);
+      if (tv == null){
+        return "0";
       }
-      return "0";
+      return new DecimalFormat("0").format(tv.toDisplayScale(value));
     }
     
 }
